The wheel tests only ever delete the wheel that is current. They check that the page then falls back to the first wheel, so an editor that jumped back there after every delete would still pass. Please cover the other case for both single and combination wheels: deleting wheels that are not current must leave the current choice, the title on the page and the record of the chosen wheel alone, and a freshly opened page must still show it. The delete checks should also confirm that no row leaves the list before the confirmation dialog is accepted.

The two existing delete checks have the same shape. The single list taps `tv_delete` on row 1, confirms the `CommonDialog`, waits for one remaining row, checks that wheel 7 is gone from the database, and waits for the page title to become "今晚吃什么". The combination list does the same with row 2 and wheel 4, and ends by waiting for "真心话". In both cases the deleted wheel is the current one, so a change of title is the correct outcome.

That leaves a hole. Suppose the editor reset the current wheel on every delete, without asking whether the deleted wheel was the chosen one. Both checks would still pass, because they only look at a situation where the fallback is right. A user who tidies up an old wheel and finds the page switched to another one would be hitting a fault these tests cannot notice.

A concrete input shows it. With wheels 0, 5, 7 and 9 stored and 7 current, deleting 9 should leave `getSingleWheelCurrent()` at 7 and the title at "周末去哪". An always-fall-back editor would probably store 0 and show "今晚吃什么". The present single-list check never reaches that state, since it deletes wheel 7 itself and then expects "今晚吃什么". The new case compares the stored value with 7 and fails at once if it has become 0.

I want rows on both sides of the current one in the single-wheel case, because the two sides can go wrong differently. Deleting below the current wheel leaves its position alone, while deleting above it moves it up by one. Code that remembers the choice by position and not by id would survive the first and break on the second. With the ids in order the rows are 0, 5, 7, 9, so row 3 is wheel 9 and row 1 is wheel 5.

The order of the deletes matters for the test itself. Taking row 3 first and row 1 second means neither tap depends on a row that has already moved. If I took row 1 first, wheel 9 would sit at row 2 and the pairs of position and id would need adjusting, which makes the case harder to read without checking anything more. After each delete I look up the id that should have gone, so removing the wrong row shows up immediately.

Wheel 0 stays in the list on purpose. It is what the page falls back to in the existing check, so keeping it means a mistaken fallback has somewhere to land and becomes visible as a wrong title. It also keeps the table from looking as if it still needs its starting wheel, in case that is decided by the presence of that row. I have not confirmed how that decision is made, so I prefer not to depend on it.

For combinations I can lean on what the existing check establishes: three rows are present with nothing seeded, and row 2 is wheel 4. Making wheel 4 current before hosting puts the chosen wheel last, with two rows above it. Deleting row 1 and then row 0 leaves exactly one record, and its id must be 4. I do not need to know the ids of the other two, and I avoid inserting a partly filled combination just to have something to delete.

This case has no row below the current wheel, and I accept that. Making the first combination current and deleting a later one would prove little, because "真心话" is also the title the fallback produces, so right and wrong behaviour would look the same. The single-wheel case covers that side, and the combination case covers the side where the chosen wheel moves up, twice in a row.

Each step asserts two things about the choice: the stored preference and the title on the hosted page. They can disagree. The preference could be right while the page reloads something else, or the page could simply not have refreshed after the preference was wrongly overwritten. I call `idle()` after each delete so that work already queued on the main looper has a chance to run before the title is read, since a title that is expected not to change gives nothing to wait for.

An unchanged title on an old page is still weaker evidence than a title that has been loaded. So both cases finish by hosting a new fragment and waiting until it shows the chosen wheel, "周末去哪" for the single wheel and "大冒险" for the combination. That exercises the stored choice and the stored record together, and it is what a user gets on coming back to the page later. It also catches a late reset that lands after the last direct assertion.

The delete gesture now occurs in four tests, so I pull it into one private helper, `deleteRow`, next to `page()`. It takes the list and the position, reads the row count, taps `tv_delete`, finds the dialog, taps `tv_positive`, and waits until the count is one lower. Writing the same taps out again in two more tests would work, but it would also give four places to keep in step if the dialog changes. The helper stays in this class because only these tests use it.

Having one helper also lets me pin something that is only stated in a comment today. The single-list check says that deleting needs the positive button, yet nothing compares the row count while the dialog is open. An editor that removed the row on the first tap and showed the dialog afterwards would pass. The helper compares the count with the earlier value once the dialog is up, so with four rows it must still read 4 before the confirmation and reach 3 after it.

Using the helper in the two existing tests must not weaken them. Both wait for a known count just before the delete, 2 in the single list and 3 in the combination list, so waiting for one fewer is the same as the literal 1 and 2 they use now. The database lookups and the title waits that follow stay as they are, and the fallback for a deleted current wheel is checked exactly as before, with the extra check on the dialog on top.

What remains an assumption is that the editor already behaves this way for wheels that are not current. I expect it does, since keeping the user's choice is the only sensible result, but the production side still has to be checked by running the new cases. If one fails, the failing assertion tells which part is wrong: the preference, the page, or the record. The opening comment of the file gains a sentence saying that deletes are covered for current and other wheels alike, because it is the summary of what these tests walk through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk through the wheel feature's user jobs. They switch tabs and open the
  * group editor, spin single and multilayer wheels, and choose, delete, create and draft wheels in
- * the editor. Each test starts from WheelKit.reset(), which leaves the database and wheel
+ * the editor. Deletes are checked both for the current wheel and for wheels that are not current.
+ * Each test starts from WheelKit.reset(), which leaves the database and wheel
  * preferences empty. It then seeds rows through WheelKit.single or the Room DAOs, hosts fragments
  * or starts the editor, taps views and waits on the shown text. Stored results are read back on a
  * background thread through io, because Room refuses main-thread queries.
@@ -70,6 +71,20 @@
         return childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * Deletes the row at the given position of an editor list. It checks that no row leaves the
+     * list while the CommonDialog is still open, then confirms and waits until the list is one
+     * row shorter.
+     */
+    private fun EditGroupActivity.deleteRow(list: RecyclerView, position: Int) {
+        val before = list.adapter!!.itemCount
+        tap(list.row(position).findViewById(R.id.tv_delete))
+        val dialog = top<CommonDialog>().requireView()
+        assertEquals(before, list.adapter!!.itemCount)
+        tap(dialog.findViewById(BaseR.id.tv_positive))
+        waitUntil { list.adapter!!.itemCount == before - 1 }
+    }
+
     @Test
     fun w1_tabsAndEditIconOpenEditorOnThatPage() {
         // Registers TheRouter's content provider under that authority. The later wait polls until
@@ -162,11 +177,9 @@
         e = WheelKit.edit(0)
         list = e.findViewById(R.id.rv_single)
         waitUntil { list.adapter!!.itemCount == 2 }
-        // Deleting needs the CommonDialog's positive button. Afterwards the row and database
-        // record for wheel 7 are gone, and the page falls back to wheel 0.
-        tap(list.row(1).findViewById(R.id.tv_delete))
-        tap(e.top<CommonDialog>().requireView().findViewById(BaseR.id.tv_positive))
-        waitUntil { list.adapter!!.itemCount == 1 }
+        // Deleting needs the CommonDialog's positive button, which deleteRow taps. Afterwards the
+        // row and database record for current wheel 7 are gone, and the page falls back to wheel 0.
+        e.deleteRow(list, 1)
         assertNull(io { SingleWheelDao().findById(7) })
         waitUntil { page.binding.titleText.text == "今晚吃什么" }
     }
@@ -193,9 +206,7 @@
         waitUntil { list.adapter!!.itemCount == 3 }
         // Same delete path as the single list: removing current wheel 4 leaves two rows and brings
         // back the first combination's title.
-        tap(list.row(2).findViewById(R.id.tv_delete))
-        tap(e.top<CommonDialog>().requireView().findViewById(BaseR.id.tv_positive))
-        waitUntil { list.adapter!!.itemCount == 2 }
+        e.deleteRow(list, 2)
         assertNull(io { MultilayerWheelDao().findById(4) })
         waitUntil { page.binding.titleText.text == "真心话" }
     }
@@ -298,6 +309,38 @@
     }
 
     @Test
+    fun w5_deletingOtherSingleWheelsKeepsCurrent() {
+        // Wheel 7 is current and sits in row 2, so there are rows to delete on both sides of it.
+        // Wheel 0 is never deleted, so a wrong fallback to it would show up as its title.
+        single(0, "今晚吃什么", "面" to 1, "饭" to 1)
+        single(5, "看什么", "电影" to 1, "话剧" to 1)
+        single(7, "周末去哪", "公园" to 1, "书店" to 1)
+        single(9, "喝什么", "茶" to 1, "咖啡" to 1)
+        AppPreferences.setSingleWheelCurrent(7)
+        val wheel = WheelFragment()
+        host(wheel)
+        val page = wheel.page<SingleWheelFragment>()
+        waitUntil { page.binding.titleText.text == "周末去哪" }
+        val e = WheelKit.edit(0)
+        val list = e.findViewById<RecyclerView>(R.id.rv_single)
+        waitUntil { list.adapter!!.itemCount == 4 }
+        // Row 3 lies below the current wheel and row 1 above it. Going from the bottom up keeps
+        // both positions valid, because no row has moved before it is tapped.
+        listOf(3 to 9, 1 to 5).forEach { (position, id) ->
+            e.deleteRow(list, position); idle()
+            assertNull("wheel $id", io { SingleWheelDao().findById(id) })
+            assertEquals(7, AppPreferences.getSingleWheelCurrent())
+            assertEquals("周末去哪", page.binding.titleText.text)
+        }
+        val left = io { SingleWheelDao().findAll() }.map { it.title }.toSet()
+        assertEquals(setOf("今晚吃什么", "周末去哪"), left)
+        // A newly hosted page loads the stored choice, so it must come up on wheel 7 as well.
+        val again = SingleWheelFragment()
+        host(again)
+        waitUntil { again.binding.titleText.text == "周末去哪" }
+    }
+
+    @Test
     fun w3_oneLayerWheelSpinsNoFormerInnerWheel() {
         AppPreferences.setMultilayerWheelCurrent(4)
         val f = MultilayerWheelFragment()
@@ -312,4 +355,29 @@
         tap(f.binding.startAnimation); idle(2000)
         assertTrue(f.binding.currentText.text.toString(), '-' !in f.binding.currentText.text)
     }
+
+    @Test
+    fun w7_deletingOtherCombinationsKeepsCurrent() {
+        // Wheel 4 is current and is the last of the three default rows.
+        AppPreferences.setMultilayerWheelCurrent(4)
+        val wheel = WheelFragment()
+        host(wheel)
+        val page = wheel.page<MultilayerWheelFragment>()
+        waitUntil { page.binding.titleText.text == "大冒险" }
+        val e = WheelKit.edit(1)
+        val list = e.findViewById<RecyclerView>(R.id.rv_multilayer)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // Both rows above the current wheel go, the nearer one first. Each delete moves wheel 4 up
+        // by one row, which must not change the choice.
+        listOf(1, 0).forEach { position ->
+            e.deleteRow(list, position); idle()
+            assertEquals(4, AppPreferences.getMultilayerWheelCurrent())
+            assertEquals("大冒险", page.binding.titleText.text)
+        }
+        assertEquals(listOf(4), io { MultilayerWheelDao().findAll() }.map { it.id })
+        // As with single wheels, a newly hosted page must still open on the stored choice.
+        val again = MultilayerWheelFragment()
+        host(again)
+        waitUntil { again.binding.titleText.text == "大冒险" }
+    }
 }
